Callers that start navigation get no word on how it went: success and failure only reach the log. Let a caller optionally learn when the engine is ready, including when it already was, or which error code it failed with, so a screen can react. Existing calls must keep working unchanged.

initNavi returns before the outcome is known, because the result arrives later through the init listener. initSuccess logs and calls initTTS, while initFailed only logs its errCode. A second call, made when isInited is already true, returns silently. So a caller cannot tell "ready", "still starting" and "failed" apart from this function. The route plan activity calls initNavi() with no arguments, and a screen like that probably wants to hold back route planning or show an error.

I add one optional parameter, onResult, which receives a nullable error code: null means ready, and anything else is the code from the SDK. I prefer this to separate success and failure lambdas, because with two of them a trailing lambda would bind to the last one, and a caller could easily attach its success code to the failure case. I also avoid using 0 for success, since nothing here says that initFailed never passes 0. The default is an empty lambda, so the plain initNavi() call still compiles and behaves as before.

The early return has to report as well, otherwise a caller that arrives after a successful init would wait forever. Suppose initFailed receives 5. Today the log says "baidu navi initFailed:5" and the caller learns nothing; with the change the same line is logged and then onResult gets 5. If isInited is already true, today the call just returns; with the change onResult gets null first, synchronously on the calling thread. On success I call onResult after initTTS, so speech setup has been requested by then, though it may not have finished.

The listener will hold the lambda, so a caller that captures an activity should check that it is still alive. Which thread the SDK uses for its callbacks, and what it does with a second init during a pending one, still has to be checked. A test should pin down null for an already inited manager, null after initSuccess, the exact code after initFailed, and that initTTS is not called on failure.

@@ -57,10 +57,16 @@
     }
 
 
-    fun initNavi() {
-        // Once the manager reports isInited, a later call does nothing, so the activity can call
-        // this on every create.
+    /**
+     * onResult gets null when the navigation engine is ready, or the SDK's error code when init
+     * fails. It runs inside the SDK's callback, or before this function returns if the engine was
+     * already inited. TTS may still be starting when it reports ready.
+     */
+    fun initNavi(onResult: (errCode: Int?) -> Unit = {}) {
+        // Once the manager reports isInited, a later call only reports ready, so the activity can
+        // call this on every create.
         if(BaiduNaviManagerFactory.getBaiduNaviManager().isInited){
+            onResult(null)
             return
         }
         val config = BNaviInitConfig.Builder()
@@ -84,13 +90,15 @@
 
                 override fun initSuccess() {
                     Timber.tag("renbao").d("baidu navi initSuccess")
-                    // TTS is set up only here, after navigation init succeeds. initFailed just
-                    // logs the code and leaves TTS uninitialized.
+                    // TTS is set up only here, after navigation init succeeds. initFailed logs and
+                    // reports the code and leaves TTS uninitialized.
                     initTTS()
+                    onResult(null)
                 }
 
                 override fun initFailed(errCode: Int) {
                     Timber.tag("renbao").d("baidu navi initFailed:$errCode")
+                    onResult(errCode)
                 }
             })
             .build()
